Field error reporting in the popups is unreliable. When validation runs twice, the fields marked the first time keep their red marks and messages for good, because only the latest set of marked fields is remembered. An error whose field id is not on the page is never shown to the user. The lookup is not checked before it is used. Every error passed in should reach the user, and clearing or re-validating should undo exactly the marks that are on screen. Presenters should also be able to ask whether a popup is currently showing errors.

Today setErrors starts by assigning a fresh ArrayList to errorFields. It then walks the keys of the map. For each key it looks up the element with that id, adds the validationError class, remembers the element, and fills the companion element "key_error" with the message. clearErrors walks the remembered elements, removes the class, looks each companion up again by the marked element's id plus "_error", empties it and sets disabled again. Finally it hides the message panel.

The first weakness is the fresh list. If setErrors is called twice without a clearErrors in between, the first list is dropped but its marks stay in the page. Take setErrors with {"name" → "required"} followed by setErrors with {"email" → "invalid"}. Afterwards errorFields holds only the email element. The name field is still red and its name_error element still says "required". The next clearErrors, including the one inside stopWorking, only undoes email. Nothing in the class can reach the name marks any more. Repeated validation on one open dialog is the normal case, so this bites easily.

The second weakness is the lookup. It calls cast on the result of getElementById before the null check that follows. For an id that is not in the page, that is a method call on a null reference, which in Java terms throws. At best the null slips through and the entry is skipped without a trace. Either way an error like {"comment" → "too long"} for a form without a "comment" element never reaches the user. Either the handler breaks off or the message vanishes. In both cases the dialog looks valid while the server rejected it.

The third weakness is smaller. clearErrors finds the companion element a second time by id, even though setErrors had it in hand already. Keeping the pair avoids a second lookup that could disagree with the first.

My plan is to keep each marked field together with its companion element in a small private holder. The list of these holders is created once and emptied rather than replaced. An alternative would be a map from field element to companion element. I prefer a list of pairs because it needs no reliance on how JavaScript objects hash. It also keeps the order in which fields were marked. Both the marking and the undoing become private helpers. setErrors first undoes the marks of any earlier call and then marks the new fields. So a second call leaves exactly the fields of the second call marked. clearErrors becomes undoing the marks plus hiding the panel, which is what stopWorking and setMessage already expect of it.

The lookup moves into one helper that returns null for a null id or a missing element, and casts only a real element. The cast still infers the client Element type from the return type, the same way the old assignments did. Marking reports whether it found the field. Entries whose field is missing, and whose message is not null, are collected instead of dropped.

Those collected messages go to the message panel as a list. It is the only place in the popup that can show text not tied to a field. The field labels show their messages through setInnerText, that is as text. So I build the list with SafeHtmlBuilder and append each message escaped, which keeps the same text semantics in the panel. The builder needs one new import from GWT, a library the file already uses. The HTML then goes through setErrorMessage, so the panel gets the same "message error" style as any other error.

The panel is shared, so the collected messages need bookkeeping. I keep them in a second list that is non-empty exactly while the panel shows them. clearErrorMessages empties it along with hiding the panel. Since setErrorMessage, startWorking and clearErrors all go through clearErrorMessages, any other message that replaces the panel content also forgets the unassigned errors. showUnassignedErrors calls setErrorMessage first and only then fills the list, so that ordering holds. At the start of setErrors the panel is hidden only if that list is non-empty, that is only if it shows leftovers of an earlier setErrors. A message that a caller put there with setErrorMessage stays. This matches today, where setErrors never touches the panel, and it still avoids showing stale unassigned errors after a re-validation that finds none.

With the two examples the new behaviour is as follows. After {"name" → "required"} and then {"email" → "invalid"}, the name field loses validationError, name_error is emptied and disabled again, and only email is marked. clearErrors then leaves the page clean. With {"comment" → "too long"} and no such element, nothing is marked and the panel becomes visible with a one-item list reading "too long". A later stopWorking hides it and forgets it.

On order of initialization, the constructor comment points out that field initializers run before the constructor body. It also says getWidget runs while the widget field is initialized. Subclass getWidget implementations probably bind the UI through the popup field. I declare the holder class and both lists ahead of the dialog field, so they exist before getWidget runs. They are final and never null afterwards, which lets the old null check on errorFields go. The constructor comment stays true, because dialog and widget still exist before its body.

I also add a public query that tells whether any field is marked or any unassigned error is listed. This is the only addition a caller would notice besides the visible behaviour. Presenters can use it to decide whether to keep a dialog open. The existing calls to clearErrors, setErrors through the shared interface, stopWorking and setMessage keep their signatures and results. setErrors with a null map still fails as before. I leave that alone because it is not part of this task.

The file header comment claims the marked elements are kept so clearErrors can undo them, so I update it to describe the pairs, the undoing on the next setErrors and the panel fallback. The comment inside clearErrors about the second call only hiding the panel stays in substance on the new helper. Calling it twice does nothing.

A test should pin down several things. Two consecutive setErrors calls leave only the second set of fields with validationError and the first set's "_error" elements empty and disabled. An unknown id neither throws nor marks anything, and its message appears in the visible panel, escaped. A later setErrors with only known ids hides that leftover panel but keeps a message set through setErrorMessage. clearErrors and stopWorking undo everything, after which the error query answers false.

@@ -3,8 +3,10 @@
  * wrapped in a glass-backed DialogBox, and the bound Popup gives the confirm and cancel buttons
  * and a message panel. Callers set up the dialog with doCreateDialog and handlers, bracket work
  * with startWorking and stopWorking or error, and report problems either as one HTML message or
- * per field through setErrors and clearErrors. Field errors are found in the page by element id,
- * and the marked elements are kept so clearErrors can undo them.
+ * per field through setErrors and clearErrors. Field errors are found in the page by element id;
+ * each marked field is kept together with its "_error" element so clearErrors, or the next
+ * setErrors, can undo exactly those marks. Errors whose field is not in the page are listed in
+ * the message panel instead of being dropped.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.utils.popup;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -63,6 +66,32 @@
 	
 	protected abstract Widget getWidget();
 
+	/**
+	 * A field marked by setErrors together with its companion "_error" element, which is null if
+	 * the page has none for that field.
+	 */
+	private static class MarkedField {
+		private final Element field;
+		private final Element label;
+
+		private MarkedField(Element field, Element label) {
+			this.field = field;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Fields currently marked; emptied whenever the marks are undone. Declared before widget so
+	 * it exists while getWidget runs.
+	 */
+	private final List<MarkedField> errorFields = new ArrayList<MarkedField>();
+
+	/**
+	 * Messages of errors whose field is not in the page; not empty only while the message panel
+	 * shows them.
+	 */
+	private final List<String> unassignedErrors = new ArrayList<String>();
+
 	private DialogBox dialog = new DialogBox();
 
 	private Widget widget = getWidget();
@@ -72,7 +101,6 @@
 
 	private boolean isChanged;
 	private Messages messages;
-	private List<Element> errorFields;
 
 	public void center() {
 		dialog.center();
@@ -96,8 +124,13 @@
 		}
 	}
 
+	/**
+	 * Hides the message panel. Unassigned field errors it may show are forgotten with it, so
+	 * they are not taken for still showing.
+	 */
 	private void clearErrorMessages() {
 		popup.messagesPanel.setVisible(false);
+		unassignedErrors.clear();
 	}
 
 	/**
@@ -200,6 +233,14 @@
 	}
 
 	/**
+	 * @return true while setErrors has marked a field, or listed an error in the message panel,
+	 *         and this has not been cleared or replaced since
+	 */
+	public boolean hasErrors() {
+		return !errorFields.isEmpty() || !unassignedErrors.isEmpty();
+	}
+
+	/**
 	 * @return the messages
 	 */
 	public Messages getMessages() {
@@ -222,43 +263,98 @@
 
 	@Override
 	public void setErrors(Map<String,String> errors) {
-		// The list of marked fields is replaced on each call. For a key "name", the element with
-		// id "name" gets the validationError class, and the element "name_error", if present,
-		// loses disabled and shows the message.
-		errorFields = new ArrayList<Element>();
-		for (String fieldName : errors.keySet()) {
-			Element element = Document.get().getElementById(fieldName).cast();
-			if (element != null) {
-				element.addClassName("validationError");
-				errorFields.add(element);
-				element = Document.get().getElementById(fieldName + "_error")
-						.cast();
-				if (element != null) {
-					element.removeAttribute("disabled");
-					element.setInnerText(errors.get(fieldName));
-				}
+		// The marks of an earlier call are undone first, so only the fields of this call stay
+		// marked. Unassigned errors of an earlier call are taken out of the message panel; a
+		// message set through setErrorMessage in the meantime has already replaced them.
+		clearFieldMarks();
+		if (!unassignedErrors.isEmpty()) {
+			clearErrorMessages();
+		}
+		List<String> unassigned = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : errors.entrySet()) {
+			if (!markField(entry.getKey(), entry.getValue())
+					&& entry.getValue() != null) {
+				unassigned.add(entry.getValue());
 			}
 		}
+		showUnassignedErrors(unassigned);
+	}
+
+	/**
+	 * Marks the field with the given id: it gets the validationError class, and its element
+	 * "id_error", if present, loses disabled and shows the message.
+	 *
+	 * @return false if the page has no element with that id, so nothing was marked
+	 */
+	private boolean markField(String fieldName, String message) {
+		Element field = findElement(fieldName);
+		if (field == null) {
+			return false;
+		}
+		field.addClassName("validationError");
+		Element label = findElement(fieldName + "_error");
+		if (label != null) {
+			label.removeAttribute("disabled");
+			label.setInnerText(message);
+		}
+		errorFields.add(new MarkedField(field, label));
+		return true;
+	}
+
+	/**
+	 * Looks up an element by id; the result is checked before it is cast, so an id that is not
+	 * in the page gives null.
+	 */
+	private static Element findElement(String id) {
+		if (id == null) {
+			return null;
+		}
+		com.google.gwt.dom.client.Element element = Document.get().getElementById(id);
+		if (element == null) {
+			return null;
+		}
+		return element.cast();
+	}
+
+	/**
+	 * Lists the messages as escaped items in the message panel, shown as text like the field
+	 * labels show theirs; an empty list leaves the panel as it is.
+	 */
+	private void showUnassignedErrors(List<String> unassigned) {
+		if (unassigned.isEmpty()) {
+			return;
+		}
+		SafeHtmlBuilder html = new SafeHtmlBuilder();
+		html.appendHtmlConstant("<ul>");
+		for (String message : unassigned) {
+			html.appendHtmlConstant("<li>");
+			html.appendEscaped(message);
+			html.appendHtmlConstant("</li>");
+		}
+		html.appendHtmlConstant("</ul>");
+		// setErrorMessage forgets earlier unassigned errors, so the new ones are kept after it.
+		setErrorMessage(html.toSafeHtml().asString());
+		unassignedErrors.addAll(unassigned);
 	}
 
 	@Override
 	public void clearErrors() {
-		if (errorFields != null) {
-			Element errorElement;
-			for (Element element : errorFields) {
-				element.removeClassName("validationError");
-				// The companion error element is found again from the marked element's id plus
-				// "_error".
-				errorElement = Document.get().getElementById(
-						element.getId() + "_error").cast();
-				if (errorElement != null) {
-					errorElement.setInnerText("");
-					errorElement.setAttribute("disabled", "");
-				}
+		clearFieldMarks();
+		clearErrorMessages();
+	}
+
+	/**
+	 * Undoes the marks of setErrors on the kept fields and their error elements, without a new
+	 * lookup in the page. The list is emptied, so a second call does nothing.
+	 */
+	private void clearFieldMarks() {
+		for (MarkedField marked : errorFields) {
+			marked.field.removeClassName("validationError");
+			if (marked.label != null) {
+				marked.label.setInnerText("");
+				marked.label.setAttribute("disabled", "");
 			}
-			// The list is emptied, so a second call only hides the message panel.
-			errorFields.clear();
-		}
-		clearErrorMessages();
+		}
+		errorFields.clear();
 	}
 }
